The rules for a document's invoicing observations are written out twice, once for orders and once for own invoices. These rules cover which taxpayer observations of a fiscal model count, which current observations stay, and which are created. The copies already differ in shape, and a correction made to only one would leave an order and its invoice disagreeing about the same fiscal model. Please have both documents follow one statement of these rules, with only what really differs, such as the redispatch text, kept per document. Existing callers must compile unchanged and get the same observations, texts and order as today.

Both builders do the same job in three steps. They walk the items and collect the active observations of each fiscal model into a LinkedHashSet, go through the document's current observations deciding which stay, and create one observation for every collected entry the document lacks. Each step is spelled out in full for the order and again for the invoice, differing mostly in the entity types and accessor names.

The cause is that the two entities share no accessor names here. The order's observation answers getObservacaoFaturamento, while the invoice's answers getObsFaturamento and stores its text through setConteudo instead of setObservacao. The original loops can't be pointed at the other type, so they were written twice. The invoice copy also has the redispatch checks inside its loop, which makes it hard to see at a glance that the rest is still the same rule.

That matters because the rule has details that are easy to change on one side only. An entry counts only if it has an ObsFaturamento and its ativo equals (short) 1. The contains check comes before the remove, so the order of those two statements decides what happens to duplicates. If someone adjusted the active test for orders and forgot invoices, both would still compile and the documents would quietly diverge.

I split the shared part in two. The first piece takes one model's taxpayer observations and the set, returns at once on a null collection, and adds the active entries. Each builder keeps its own walk over the items, since item types and getters differ and that loop is only a few lines. The check for an item without a fiscal model stays with the walk, and the check for a model without observations moves into the shared piece; together they skip exactly what the current combined condition skips.

The second piece is the merge, generic in the observation type. It needs three things from the document: how to read the ObsFaturamento of a current observation, whether to keep an observation that is not among the models', and how to make a new one. Function and Predicate from the standard library cover all three, and the conditional with a bare new ArrayList<>() already relies on Java 8 typing, so lambdas demand nothing newer. A common interface on the two entities would be the other route, but it means changing model classes for the sake of one utility. Reflection over the accessors would lose the compile-time checks.

For the order, the keep question is simply whether substituir is false. For the invoice it is that, or the observation being the redispatch text while the invoice has a redispatch carrier. I name that redispatch test once as a predicate, with the same three conditions as now: no ObsFaturamento, a non-null redispatch text, and equal content. It then serves both the keep decision and temRedespacho, which becomes an anyMatch over the current observations. The loop today sets temRedespacho from every current observation, kept or not, so scanning the whole current list before merging gives the same answer.

Take an order whose models give A active and B with ativo 0, and whose current observations are A with a hand-edited text followed by X. With substituir true, the present loop collects only A, keeps the edited A because the set contains it, takes A out of the set, drops X and creates nothing. The result is the edited A alone. The shared merge gives the same: the keep predicate is false for both, the set contains A but not X, and nothing is left to create. With substituir false, both versions return the edited A and then X.

Now take an invoice with a redispatch carrier, current observations holding the redispatch text and then X, models giving A, and substituir true. Today the redispatch observation stays, X goes, A is created, and since temRedespacho is true no second redispatch text is appended, leaving the redispatch text followed by A. The merge gives that same pair in that order: kept observations come first, created ones follow, and the redispatch block still runs after them.

Duplicates deserve care, because this is where a tidier version could change results by accident. If a document carries A twice and substituir is true, the first A stays and is taken out of the set, so the second no longer matches and is dropped. With substituir false both stay. I keep the remove after the keep decision and unconditional, so both outcomes hold. The merge therefore alters the set it is given, and I say so in its comment, since a reader might otherwise expect obsModelos to be intact afterwards. Neither builder needs its full contents after the merge.

An observation with no ObsFaturamento passes null to contains and remove, which a LinkedHashSet accepts, and null is never collected because of the active test. Such free-text observations are thus kept or dropped purely by the keep predicate, as now. Asking the predicate before the set instead of after makes no difference, because neither has side effects.

The refill stays in the builders. The current list is cleared and filled again in place so that Hibernate keeps tracking the orphans, and the merge returns a separate list precisely so that clearing the current one cannot empty the result. The way each new observation gets its parent and its text also stays beside the document it belongs to. Screens such as the sales quotation and the order imports call the order builder with true, and the invoice callers pass the redispatch text from the invoicing options; none of those calls has to change.

Tests should run the same cases against both documents: an inactive entry, a model shared by two items, a model with null observations, an edited text that survives, and a duplicate under both values of substituir. For the invoice I would also pin the redispatch text with and without a carrier, checking that it appears once when already present and comes last when new. Comparing whole lists in order is important, since the order of observations is part of what must not move.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Builds the invoicing observations of documents from the observations of their fiscal models.
@@ -33,31 +35,20 @@
         Set<ObsFaturamento> obsModelos = new LinkedHashSet<>();
         if (pedido.getItemPedido() != null) {
             for (ItemPedido i : pedido.getItemPedido()) {
-                if (i.getModeloFiscal() == null || i.getModeloFiscal().getObservacoesContrib() == null) {
-                    continue;
-                }
-                for (ModeloFiscalObsContrib o : i.getModeloFiscal().getObservacoesContrib()) {
-                    if (o.getObsFaturamento() != null && Objects.equals(o.getAtivo(), (short) 1)) {
-                        obsModelos.add(o.getObsFaturamento());
-                    }
+                if (i.getModeloFiscal() != null) {
+                    addObsModelo(i.getModeloFiscal().getObservacoesContrib(), obsModelos);
                 }
             }
         }
-        List<ObservacaoPedidoFaturamento> obs = new ArrayList<>();
         List<ObservacaoPedidoFaturamento> atuais = pedido.getObservacoes() != null ? pedido.getObservacoes() : new ArrayList<>();
-        for (ObservacaoPedidoFaturamento o : atuais) {
-            if (!substituir || obsModelos.contains(o.getObservacaoFaturamento())) {
-                obs.add(o);
-            }
-            obsModelos.remove(o.getObservacaoFaturamento());
-        }
-        for (ObsFaturamento f : obsModelos) {
+        List<ObservacaoPedidoFaturamento> obs = mesclarObs(atuais, obsModelos, ObservacaoPedidoFaturamento::getObservacaoFaturamento,
+                o -> !substituir, f -> {
             ObservacaoPedidoFaturamento o = new ObservacaoPedidoFaturamento();
             o.setPedido(pedido);
             o.setObservacaoFaturamento(f);
             o.setObservacao(f.getObservacao());
-            obs.add(o);
-        }
+            return o;
+        });
         // The list is refilled in place so that Hibernate keeps tracking the orphans it drops.
         atuais.clear();
         atuais.addAll(obs);
@@ -73,34 +64,22 @@
         Set<ObsFaturamento> obsModelos = new LinkedHashSet<>();
         if (nota.getItensNotaPropria() != null) {
             for (ItemNotaFiscalPropria i : nota.getItensNotaPropria()) {
-                if (i.getModeloFiscal() == null || i.getModeloFiscal().getObservacoesContrib() == null) {
-                    continue;
-                }
-                for (ModeloFiscalObsContrib o : i.getModeloFiscal().getObservacoesContrib()) {
-                    if (o.getObsFaturamento() != null && Objects.equals(o.getAtivo(), (short) 1)) {
-                        obsModelos.add(o.getObsFaturamento());
-                    }
+                if (i.getModeloFiscal() != null) {
+                    addObsModelo(i.getModeloFiscal().getObservacoesContrib(), obsModelos);
                 }
             }
         }
-        List<ObservacaoNotaPropria> obs = new ArrayList<>();
         List<ObservacaoNotaPropria> atuais = nota.getObservacaoNota() != null ? nota.getObservacaoNota() : new ArrayList<>();
-        boolean temRedespacho = false;
-        for (ObservacaoNotaPropria o : atuais) {
-            boolean redespacho = o.getObsFaturamento() == null && obsRedespacho != null && obsRedespacho.equals(o.getConteudo());
-            temRedespacho |= redespacho;
-            if (!substituir || obsModelos.contains(o.getObsFaturamento()) || (redespacho && nota.getTransportadorRedespacho() != null)) {
-                obs.add(o);
-            }
-            obsModelos.remove(o.getObsFaturamento());
-        }
-        for (ObsFaturamento f : obsModelos) {
+        Predicate<ObservacaoNotaPropria> redespacho = o -> o.getObsFaturamento() == null && obsRedespacho != null && obsRedespacho.equals(o.getConteudo());
+        boolean temRedespacho = atuais.stream().anyMatch(redespacho);
+        List<ObservacaoNotaPropria> obs = mesclarObs(atuais, obsModelos, ObservacaoNotaPropria::getObsFaturamento,
+                o -> !substituir || (redespacho.test(o) && nota.getTransportadorRedespacho() != null), f -> {
             ObservacaoNotaPropria o = new ObservacaoNotaPropria();
             o.setNotaFiscalPropria(nota);
             o.setObsFaturamento(f);
             o.setConteudo(f.getObservacao());
-            obs.add(o);
-        }
+            return o;
+        });
         if (nota.getTransportadorRedespacho() != null && obsRedespacho != null && !obsRedespacho.trim().isEmpty() && !temRedespacho) {
             ObservacaoNotaPropria o = new ObservacaoNotaPropria();
             o.setNotaFiscalPropria(nota);
@@ -111,4 +90,39 @@
         atuais.addAll(obs);
         nota.setObservacaoNota(atuais);
     }
+
+    /**
+     * Adds the active ones among a fiscal model's taxpayer observations to obsModelos.
+     */
+    private static void addObsModelo(Iterable<ModeloFiscalObsContrib> obsContrib, Set<ObsFaturamento> obsModelos) {
+        if (obsContrib == null) {
+            return;
+        }
+        for (ModeloFiscalObsContrib o : obsContrib) {
+            if (o.getObsFaturamento() != null && Objects.equals(o.getAtivo(), (short) 1)) {
+                obsModelos.add(o.getObsFaturamento());
+            }
+        }
+    }
+
+    /**
+     * Merges a document's current observations with those of its fiscal models: a current one
+     * stays when manter accepts it or it is still in obsModelos, and novaObs makes each one the
+     * document lacks. The observations the document already has are taken out of obsModelos.
+     */
+    private static <O> List<O> mesclarObs(List<O> atuais, Set<ObsFaturamento> obsModelos, Function<O, ObsFaturamento> obsFaturamento,
+            Predicate<O> manter, Function<ObsFaturamento, O> novaObs) {
+        List<O> obs = new ArrayList<>();
+        for (O o : atuais) {
+            ObsFaturamento f = obsFaturamento.apply(o);
+            if (manter.test(o) || obsModelos.contains(f)) {
+                obs.add(o);
+            }
+            obsModelos.remove(f);
+        }
+        for (ObsFaturamento f : obsModelos) {
+            obs.add(novaObs.apply(f));
+        }
+        return obs;
+    }
 }
